The step that turns notifications back on after a screen-on restart is hard to follow. The delayed action is written inline in the middle of a scheduling call, with its delay trailing after the body, and the same flag assignment is repeated in the fallback for a timer that refuses work. State that action once, in a readable form, while keeping its timing and results exactly as they are.

When the current activity has a timer, the present code schedules an anonymous `TimerTask` whose only work is setting `AppConstant.IS_RECEVE_NOTIFIACTION` to true. The class body sits inside the argument list of `schedule`, itself inside a try inside an if, so the delay of 7000 turns up only after the closing brace. The catch then assigns the same flag by hand. One action is therefore written twice, and nothing in the code says that the two assignments are meant to be the same thing.

I want to give that action a name. A small nested class, `AllowNotificationTask`, extends `TimerTask`, sets the flag in `run` and carries its delay as `DELAY_MS`. The scheduling site creates one instance, passes it to the timer, and on failure calls `run` on that same instance. The catch then reads as what it is: the task could not be delayed, so do it now. Since `TimerTask` is a `Runnable` with a public `run`, calling it directly is ordinary use and needs no extra method.

A lambda would be shorter, but `TimerTask` is an abstract class, so a lambda cannot stand in for it. Moving the whole timer block into a helper method would flatten the nesting, yet it would leave the anonymous class and the repeated assignment where they are. The new class is static because it touches only a static field. That sets it apart from `NetworkReceiver` next to it, which is non-static because it reads `serviceObj` from the receiver that created it. I keep it private, as nothing outside has a reason to schedule it.

The awkward cases need to come out as they do today. With a live timer, `schedule` accepts the task and the flag becomes true after 7000 ms, both before and after. With a cancelled timer, `schedule` throws `IllegalStateException`; the present catch assigns true at once, and the new catch calls `run`, which makes the same assignment at once. With a null timer the block is skipped and the flag keeps its value. The task is created before the try so that the catch can reach it, and constructing it does nothing that could fail in a new way. The timer lookup stays inside the try, so if the activity or its timer goes away after the null check, that still ends in the fallback.

The comment about a cancelled timer should say that the catch runs the task, since the assignment no longer stands there. A test should pin down three things: a live timer leaves the flag alone at first and raises it after the delay, a cancelled timer raises it immediately, and a null timer never touches it. The flag is static, so each case has to reset it to false first, otherwise one case could pass on what another left behind.

@@ -80,17 +80,14 @@
 								
 								// When timer is null the notification flag is left unchanged.
 								if(MainDashBord.currentActivity.timer!=null){
+									final TimerTask allowNotification = new AllowNotificationTask();
 									try {
-										// A cancelled timer throws, and then the catch sets the
-										// flag at once, not after 7 s.
-										MainDashBord.currentActivity.timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												AppConstant.IS_RECEVE_NOTIFIACTION = true;
-											}
-										}, 7000);
+										// A cancelled timer throws, and then the catch runs the
+										// task at once, without the delay.
+										MainDashBord.currentActivity.timer.schedule(
+												allowNotification, AllowNotificationTask.DELAY_MS);
 									} catch (Exception e) {
-										AppConstant.IS_RECEVE_NOTIFIACTION = true;
+										allowNotification.run();
 									}						
 								}
 							}
@@ -146,6 +143,20 @@
 	}
 
 	/**
+	 * Sets the notification flag after a screen-on restart. Static, because it needs nothing
+	 * from the ScreenReceiver that schedules it.
+	 */
+	private static class AllowNotificationTask extends TimerTask {
+		/** Delay between scheduling the task and setting the flag, in milliseconds. */
+		static final long DELAY_MS = 7000;
+
+		@Override
+		public void run() {
+			AppConstant.IS_RECEVE_NOTIFIACTION = true;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance reads the serviceObj field of the ScreenReceiver
 	 * that created it.
 	 */
